The test helper that looks up a player's row in the stand-in server's players file splits every line on bare commas. A quoted field that holds a comma, such as a club or position list, shifts every later column, so tests compare against wrong values. A blank line crashes the lookup with an index error. The header row is searched like a player. A byte order mark spoils the first column name, so the id lookup finds nothing. The lookup should read the file as proper CSV, so tests get the row exactly as the server holds it.

The helper `doc` reads `stubs/players.csv` with `Files.readAllLines` and takes the first line as the keys. It then splits every line, header included, with `split(",", -1)` and compares `values[2]` with the requested last name. On a match it fills a map from `keys[i]` to `values[i]` for every key. The comment above the split admits the limitation: fields must not contain commas. Tests such as the detail view and result list tests use this map, and `docId`, as the reference for what the app should show. A wrong map therefore makes those tests check the wrong thing, or fail for reasons that have nothing to do with the app.

The comma limitation is the main defect. A players file that follows ordinary CSV rules quotes any field with a comma in it. Take a header of five keys such as `id,vorname,nachname,verein,rating` and a row `5,Max,Beispiel,"Nord, Süd",70`. The present split yields six values: `5`, `Max`, `Beispiel`, `"Nord`, ` Süd"` and `70`. The loop runs over the five keys only, so `verein` maps to `"Nord` with a stray quote, `rating` maps to ` Süd"`, and the real rating `70` is dropped silently. After the change, the same row gives `verein` as `Nord, Süd` and `rating` as `70`.

There are smaller faults in the same loop. The header line is part of the scan, so asking for `doc("nachname")` with that header returns a map in which every key maps to its own name. A blank line in the middle of the file splits into a single empty string, and `values[2]` throws ArrayIndexOutOfBoundsException. The lookup dies on a line that holds no player at all. A matching row with fewer fields than the header fails the same way inside the copy loop.

A UTF-8 byte order mark at the start of the file stays on the first header name. That name is then `\uFEFFid` instead of `id`, and `docId`, which asks for `get("id")`, returns null.

I want one small CSV reader inside the helper, not a patch to the split. A regular expression that splits only on commas outside quotes could handle the simple case. It would still leave the quotes on the value, would not turn doubled quotes into one, and could not cope with a quoted line break, because `readAllLines` has already cut the record apart. So the file is read whole with `Files.readAllBytes` and decoded as UTF-8, which is the charset `readAllLines` uses. A private `records` method then walks the text one character at a time and builds the rows.

The reader follows the usual rules. A double quote at the start of a field opens a quoted field. Inside it, commas and line breaks are ordinary characters, a doubled quote stands for one quote, and a single quote closes the field. Outside quotes, a comma ends the field. A `\n`, a `\r\n` or a lone `\r` ends the row, which matches the line terminators `readAllLines` accepts. A quote in the middle of an unquoted field, as in `5'10"`, stays a literal character, the same as today. If the text ends while a quote is still open, the reader fails with an AssertionError that names the players file. Guessing where the field was meant to end would quietly give wrong values.

The end of the file needs care. `readAllLines` gives no extra empty line for a final line break, so the reader adds a last row only when text follows the last break, or when the file held no rows at all. An empty file therefore still yields one row, the header. `rows.get(0)` stays safe, and the search ends in the familiar "no " plus the name.

In `doc` itself the scan now starts at the second row, so a column name is never taken for a player. A row with fewer than three fields cannot hold a last name and is skipped. That covers blank lines, which come out as one empty field, so they no longer crash the lookup. The third column still holds the last name and the first matching row still wins. The map is still a HashMap keyed by the header names, so `Suche.doc("Keller")` and `Suche.docId("Wagner")` compile and return the same map type as today.

A matching row whose field count differs from the header's now fails with an AssertionError. The message names the player and gives both counts. Today a row with too many fields passes silently with its tail dropped, and a row with too few ends in an index error. A test that compares against such a row checks nothing useful, so an explicit failure is better. I apply the count check only to the matching row. A malformed row of some other player does not concern the test that asks, and should not break it.

The byte order mark is stripped before parsing when the text starts with `\uFEFF`. That is the only change to the header handling. Header names that are themselves quoted are unquoted like any other field, which is what the server most likely does too.

Rows without quotes give the same values as before. The reader splits them at the same commas, keeps empty fields and keeps trailing empty fields, as the `-1` limit did. A player that matched before therefore maps to the same values. Only rows that held quotes, blank lines, a byte order mark or a header clash behave differently, and those were the broken cases. The one lenient behaviour that goes away is the silent tolerance of a matching row with extra fields.

Other places need small updates. The file's opening comment says the helper reads the players file, and it should now say that fields may be quoted. The comment that fields must not contain commas becomes false and goes away, and the Javadoc of `doc` should describe the quoting rules. The new code needs imports for `StandardCharsets` and `ArrayList`. The path stays relative to the working directory, and that comment stays. Nothing about the file's format or location changes, because the stand-in server probably relies on both.

Several cases should be pinned down: a quoted field with a comma, a doubled quote inside a quoted field, a quoted line break, CRLF line ends, a blank line between rows, a byte order mark before `id`, a lookup of the header's last-name column that must fail with "no", and a matching row with the wrong field count. The existing tests that use `doc` and `docId` keep passing as long as the rows they use contain no quotes.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the tests: opening the search form from the menu, picking spinner entries,
  * typing a name, running a search and waiting for it, following started activities, and reading
- * the last logged request and the players file. A search clears the log first so the last API
- * entry belongs to it, and waiting drains the main looper repeatedly because results arrive later.
+ * the last logged request and the players file, whose fields may be quoted. A search clears the
+ * log first so the last API entry belongs to it, and waiting drains the main looper repeatedly
+ * because results arrive later.
  */
 package com.telratia.fut15.FUT;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,30 +123,95 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** The stand-in server's data row of the player with this last name. */
+    /**
+     * The stand-in server's data row of the player with this last name. The players file is read
+     * as CSV: a field in double quotes may hold commas, line breaks and doubled quotes.
+     */
     static Map<String, String> doc(String lastName) {
-        List<String> lines;
+        String text;
         try {
             // The path is relative to the working directory the tests run in.
-            lines = Files.readAllLines(Paths.get("stubs/players.csv"));
+            text = new String(Files.readAllBytes(Paths.get("stubs/players.csv")),
+                    StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Splitting with limit -1 keeps trailing empty fields, so each row yields as many values
-        // as the header has keys; fields must not contain commas.
-        String[] keys = lines.get(0).split(",", -1);
-        for (String line : lines) {
-            String[] values = line.split(",", -1);
-            // The third column holds the last name, and the first matching row wins.
-            if (values[2].equals(lastName)) {
-                Map<String, String> doc = new HashMap<>();
-                for (int i = 0; i < keys.length; i++) {
-                    doc.put(keys[i], values[i]);
+        // A byte order mark would otherwise stick to the first key.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<List<String>> rows = records(text);
+        List<String> keys = rows.get(0);
+        // The header row is skipped, so a column name is never taken for a player.
+        for (List<String> values : rows.subList(1, rows.size())) {
+            // The third column holds the last name, and the first matching row wins; rows too
+            // short to have one, such as blank lines, hold no player.
+            if (values.size() < 3 || !values.get(2).equals(lastName)) {
+                continue;
+            }
+            if (values.size() != keys.size()) {
+                throw new AssertionError("row of " + lastName + " has " + values.size()
+                        + " fields, the header " + keys.size());
+            }
+            Map<String, String> doc = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                doc.put(keys.get(i), values.get(i));
+            }
+            return doc;
+        }
+        throw new AssertionError("no " + lastName);
+    }
+
+    /**
+     * Splits CSV text into rows of fields. A double quote at the start of a field opens a quoted
+     * field, in which commas and line breaks are kept and a doubled quote stands for one quote.
+     * Rows end at "\n", "\r\n" or "\r"; a final line break starts no further row, and empty text
+     * still yields one row.
+     */
+    private static List<List<String>> records(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
                 }
-                return doc;
-            }
-        }
-        throw new AssertionError("no " + lastName);
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new AssertionError("unterminated quote in players file");
+        }
+        // Text after the last line break forms the last row.
+        if (field.length() > 0 || !row.isEmpty() || rows.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     static String docId(String lastName) {
